Today the list of playable entries on a detail card can only be asked for with a strict reserved-or-unreserved choice. There is no way to get every active entry at once, and passing no choice crashes as soon as an active entry is found. Callers that only need to know whether anything is playable must build the whole filtered list and check it. That invites the "take the first one" pattern, which fails on an empty result. The card should offer an "all active entries" mode when no reserved preference is given. It should also offer a cheap yes/no check that follows exactly the same rules.

The only method that reads the entries of a card is `getCvContents(Boolean stateNsfw)`. It walks `cvContents` and skips every entry whose `isStatus()` is false. It then unboxes `stateNsfw` to decide whether to keep reserved or unreserved entries. The parameter is a boxed `Boolean`, but there is no meaning for null. The javadoc says plainly that a null value throws on unboxing once an active entry is met. So the type invites a third state that the method does not support, and it punishes that state with a `NullPointerException` only when the data happens to contain an active entry.

The second gap shows up in how the result is probably used. The detail presenter takes `getCvContents(linkReserved).get(0)` to pick the entry for the audio selector. That throws when the filter matches nothing. To guard against this today, a caller has to build the whole filtered copy just to ask whether it is empty. A boolean query that uses the same filtering rule is the missing piece. It lets callers decide before they index into the list.

My plan is to give null a defined meaning: keep every active entry, reserved or not. I also want to add `hasCvContents(Boolean stateNsfw)`, which answers whether `getCvContents` would return anything for the same argument. To stop the two from drifting apart, I want the keep-or-drop rule in one private static helper, `isContentShown(Content c, Boolean stateNsfw)`. Both methods call it. The helper returns false for inactive entries, true for any active entry when the flag is null, and otherwise compares `isLinkReserved()` against the flag. That is the nested if/else of today's loop in a flatter form.

I considered a separate no-argument method for the unfiltered mode instead of giving null a meaning. I chose not to, for two reasons. The parameter is already a boxed `Boolean`, so null is the natural "no preference" value. It also currently leads to a crash whenever an active entry is present, so no working caller can depend on that behaviour. An extra method would also be one more thing to keep in line with the shared rule. I also considered having `hasCvContents` return `!getCvContents(flag).isEmpty()`. The whole point of the check is to be cheap, though, and stopping at the first match costs nothing once the rule lives in the helper.

For the true and false cases, results stay exactly as they are now. The helper checks `isStatus()` first and then the reserved flag in the same direction as the old branches. The loop still appends in the stored order. Take A active and reserved, B active and unreserved, and C inactive and reserved, in that order. Today `getCvContents(true)` gives [A] and `getCvContents(false)` gives [B], and that remains the case. `getCvContents(null)` today throws when it reaches A. With the change it returns [A, B], and C still never appears because it is inactive.

For `hasCvContents`, take a card holding only A and C. `hasCvContents(true)` is true because A matches. `hasCvContents(false)` is false, since A is reserved and C is inactive. `hasCvContents(null)` is true. A caller that checks `hasCvContents(linkReserved)` before calling `get(0)` on the list can therefore never hit an empty result. That holds because both methods use the same helper on the same stored list.

The edge cases are few. An empty `cvContents` gives an empty list and false for every argument. A card whose entries are all inactive behaves the same, whatever the flag. A null `cvContents` list still fails on iteration in both methods, just as the getter does today. That can happen if `setCvContents(null)` is called, or if a null list is read back from a parcel. I am deliberately not changing that, because it is a separate concern from this feature. The parcel format is untouched. Nothing in `writeToParcel` or the Parcel constructor changes, so cards already in flight or built by the `Discover` subclass read back as before.

The comments have to follow the code. The header comment says the copy is chosen by the `stateNsfw` flag, so it needs to mention the null mode and the new check. The `getCvContents` javadoc currently promises a throw for null, and that becomes false, so I replace it with the [A, B] case and note that stored order is kept. The `setCvContents` note says later filtering reads from the stored list directly. I extend it to cover the new check, because both see changes made through that same list object. I also want a short note on the public `cvContents` field itself. It is public and mixes active and inactive entries, so anyone reading it directly should know the filtered views exist.

No signature that callers rely on changes. `getCvContents(Boolean)` keeps its name, parameter type and return type. Callers passing a primitive boolean autobox exactly as before. The only behaviour a caller can notice is that null now returns all active entries instead of throwing, and that is the requested feature.

A test should cover the A, B, C fixture for all three flag values, for both methods. It should check [A] with true, [B] with false and [A, B] with null for the list, and true in all three cases for the check. A second case should hold only A and C and confirm that `hasCvContents(false)` is false while `getCvContents(false)` is empty. A third should hold only inactive entries and confirm false and empty for every flag, including null. Finally, a test should assert that the returned list is a new object. Clearing it must leave `cvContents` and later `hasCvContents` answers unchanged.

@@ -4,7 +4,8 @@
  * the Parcel constructor form a pair that must list the fields in the same order and with the same
  * types. If they differ, every field after the first mismatch is read from the wrong place.
  * getCvContents never hands out the stored list; it returns a filtered copy of the active entries
- * chosen by the stateNsfw flag.
+ * chosen by the stateNsfw flag, or every active entry when the flag is null. hasCvContents answers
+ * whether that copy would hold anything, using the same rule, without building it.
  */
 package com.norneria.entity;
 
@@ -39,6 +40,10 @@
     public boolean cvFavorite = false;
     public boolean cvMonoAudio = false;
     public String cvRating = "";
+    /**
+     * All entries, active or not. Callers normally go through getCvContents or hasCvContents,
+     * which keep only active entries and apply the reserved filter.
+     */
     public List<Content> cvContents = new ArrayList<>();
     public String cvMediaType = "";
     public boolean cvYoutube = false;
@@ -270,25 +275,17 @@
 
     /**
      * Returns a new list of entries whose status is true, then split by the reserved flag: with
-     * stateNsfw true only reserved entries remain, and with false only unreserved ones. For A
-     * active and reserved, B active and unreserved, and C inactive and reserved, the result is [A]
-     * for true and [B] for false, and C never appears. With no match the list is empty. A null
-     * stateNsfw throws on unboxing once an active entry is met.
+     * stateNsfw true only reserved entries remain, with false only unreserved ones, and with null
+     * every active entry remains whatever its reserved flag. For A active and reserved, B active
+     * and unreserved, and C inactive and reserved, the result is [A] for true, [B] for false and
+     * [A, B] for null, and C never appears. With no match the list is empty. The stored order is
+     * kept.
      */
     public List<Content> getCvContents(Boolean stateNsfw) {
         List<Content> filteredContent = new ArrayList<>();
         for (Content c : this.cvContents) {
-            if (c.isStatus()) {
-                if (stateNsfw) {
-                    if (c.isLinkReserved()) {
-                        filteredContent.add(c);
-                    }
-                } else {
-                    if (!c.isLinkReserved()) {
-                        filteredContent.add(c);
-                    }
-                }
-
+            if (isContentShown(c, stateNsfw)) {
+                filteredContent.add(c);
             }
         }
 
@@ -296,7 +293,37 @@
     }
 
     /**
-     * Stores the given list object itself, and later filtering reads from it directly.
+     * Tells whether getCvContents would return at least one entry for the same stateNsfw value,
+     * stopping at the first match instead of building the list. For the A, B, C example above it
+     * is true for true, false and null; with only inactive entries it is false for every value.
+     */
+    public boolean hasCvContents(Boolean stateNsfw) {
+        for (Content c : this.cvContents) {
+            if (isContentShown(c, stateNsfw)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The single rule behind getCvContents and hasCvContents: inactive entries never pass, a null
+     * stateNsfw lets every active entry pass, and otherwise the reserved flag must equal it.
+     */
+    private static boolean isContentShown(Content c, Boolean stateNsfw) {
+        if (!c.isStatus()) {
+            return false;
+        }
+        if (stateNsfw == null) {
+            return true;
+        }
+        return stateNsfw ? c.isLinkReserved() : !c.isLinkReserved();
+    }
+
+    /**
+     * Stores the given list object itself, and later filtering and hasCvContents read from it
+     * directly.
      */
     public void setCvContents(List<Content> cvContents) {
         this.cvContents = cvContents;
